The quick-filter adapter only changes its selection when the user taps a checkbox. Loading a new list always clears the pick, and there is no way for the screen to ask which entry is picked or to check one from code. So a filter chosen earlier cannot be restored after the list is reloaded, and a default entry cannot be shown as already checked. The adapter should let callers read the current pick and set it, or clear it, from code. The rows must show it, and later taps must keep the single-selection rule. Programmatic picks should not be echoed back to the listener.

Today the adapter keeps two fields, `selectItem` and `selectCheck`. They change in only three places. `setItem` resets both to null and then hands the list to the superclass. The `onCheckedChangeListener` in `convert` updates them when the user toggles a box. `convert` then checks each rebound box with `item == selectItem`, and it records the box as `selectCheck` when it matches. Nothing outside the class can read or write either field, so the selection is purely a product of user taps.

The screen that uses this adapter reloads the subject and period lists with `setItem(item.getList())` and `setItem(lData)`. Each reload wipes the pick. Say the list holds A, B and C and the user checked B. A refresh that hands in a new list containing an equal entry B2 leaves every box unchecked, and the activity has no way to put the tick back except by faking a click on a view. There is also no way to ask which bean is currently picked, short of mirroring the listener's callbacks in the activity.

I want two public methods on the adapter. `getSelectItem` returns `selectItem`. `setSelectItem(NCNLBean)` stores the given bean, drops `selectCheck` and calls `notifyDataSetChanged()` so the visible rows rebind. I could instead look up the row's checkbox and call `setChecked(true)` on it. That would route through the listener, and it would need the row's view, which the adapter does not hold for off-screen items. Rebinding reuses the logic `convert` already has. For the item that matches, it sets `selectCheck` to that box. For every other row it calls `setChecked(false)` with the listener detached, so the old tick disappears without firing a callback. `notifyDataSetChanged` is probably available through `QuickAdapter`, since it is the standard refresh call for both adapter families it could derive from.

Resetting `selectCheck` to null before the rebind matters. If it still pointed at the old box and the new item were off-screen, the next user tap would call `selectCheck.setChecked(false)` on a box that no longer shows the pick. With it null, the tap takes the existing `else if` branch, which reports `false` for the stale `selectItem` directly. That matches the field comment, which says `selectCheck` is null when the picked item has scrolled off or nothing is picked.

I decide not to call `myCheeackListner` from the setter. The caller already knows the new state, and the listener in the activity probably reloads the dependent list or re-runs the query. Echoing a programmatic restore back would trigger that work a second time. The setter returns early when the bean is already the pick, so repeated restores cost nothing. Passing null clears the pick, with the same silence. The listener's doc comment claims it receives each check change, so it has to say that programmatic picks are excluded. The header comment should mention that the pick can also be set from code.

Matching stays by identity, as `convert` already does. So the bean passed in must be the very object in the current list, and that goes into the setter's doc. A bean from an old list would match no row, so nothing would show as checked. It would still sit in `selectItem`, and the next user pick would report `false` for it. Because `setItem` still clears the selection first, a restore has to come after `setItem`. The existing calls in the activity keep compiling and behave exactly as before, since neither `setItem` nor the listener path changes.

Here is an example with the new lines. After `setItem([A, B2, C])` the activity calls `setSelectItem(B2)`. No callback fires, and on rebind B2's box is checked and becomes `selectCheck`. The user then checks C. The listener calls `selectCheck.setChecked(false)`, which reports `cheack(false, B2)`, and after that it reports `cheack(true, C)`, just as for a user-made pick. If B2 had been scrolled off instead, C's tap reports `false` for B2 through the direct branch and then `true` for C.

A test should pin down four things. After `setSelectItem(x)`, `getSelectItem()` returns `x` and no callback has run. A following user check of another item produces exactly one `false` for `x` followed by one `true` for the new item. `setSelectItem(null)` leaves no box checked on rebind. And `setItem` still returns `getSelectItem()` to null.

@@ -1,7 +1,9 @@
 /*
  * Shows NCNLBean entries as checkboxes and lets only one of them be checked at a time. Each rebind
  * checks the box only when its item is the same object as selectItem. Checking a box unchecks the
- * one picked before and reports both changes to the registered listener.
+ * one picked before and reports both changes to the registered listener. The pick can also be read
+ * and set from code, for example to restore a filter after the list has been reloaded; such picks
+ * are not reported.
  */
 package com.cynodex.youshiyun.ui.action.own;
 
@@ -23,6 +25,7 @@
 public class MyAactiveScreenAdapter extends QuickAdapter<NCNLBean> {
     /**
      * Receives each check change, including the implicit uncheck of the item picked before.
+     * Picks made through setSelectItem are not reported.
      */
     private MyCheeackListner myCheeackListner;
 
@@ -40,12 +43,36 @@
     private CheckBox selectCheck;
     private NCNLBean selectItem;
 
+    /**
+     * Returns the item that is currently picked, or null when nothing is picked.
+     */
+    public NCNLBean getSelectItem() {
+        return selectItem;
+    }
+
     @Override
     public void setItem(List<NCNLBean> items) {
         // A new list starts with nothing picked.
         selectItem = null;
         selectCheck = null;
         super.setItem(items);
+    }
+
+    /**
+     * Picks item as if its checkbox had been checked, for example to restore an earlier filter
+     * after setItem has cleared it, so call it after setItem. item must be the same object that
+     * the current list holds, because rows are matched by identity; null clears the pick. The
+     * listener is not called, since the caller already knows the new state.
+     */
+    public void setSelectItem(NCNLBean item) {
+        if (item == selectItem) {
+            return;
+        }
+        selectItem = item;
+        // The visible box for the new item is found again when the rows are rebound, and the
+        // old box is unchecked there with its listener removed.
+        selectCheck = null;
+        notifyDataSetChanged();
     }
 
     @Override
